A sponsor image that is not already in Picasso's memory cache can silently never finish loading. If garbage collection runs while the download is still in progress, neither the success nor the failure callback arrives, and the image never appears. The splash screen passes its delay and navigation actions as these callbacks, so a lost result probably leaves the user stuck there. Every sponsor load that starts should report exactly one result, however long the download takes and whatever the collector does meanwhile. Nothing should stay in memory on its behalf after that result. Callers should not have to change.

The loss comes from how loadSponsorImage treats its target. It constructs a SponsorImageTarget in the local variable target, passes it to requestCreator.into(target), and returns. Picasso documents that into keeps only a weak reference to a Target and that the caller must hold a strong one. Here nobody does: the local variable is gone once the function returns, and the target does not register itself anywhere, because its onPrepareLoad body is empty.

From that moment the target is eligible for collection. If the garbage collector runs before the download ends, Picasso finds the weak reference cleared and drops the request. Neither onBitmapLoaded nor onBitmapFailed runs, so container.setImageBitmap, callbackSuccess and callbackFailure are all skipped. There is no exception either, which makes this look like a slow network rather than a defect. It also depends on timing, so it tends to show up on slow connections and on devices short of memory.

The callbacks matter more than the picture. SplashActivity passes a SplashDelayAction and a SplashNavigateAction to loadSponsorImage, and PostSponsorObserver passes two handlers of its own. I have not checked what those classes do, but a splash screen that waits for one of two results probably has no other way forward when neither comes.

The remedy is a strong reference that lasts exactly as long as the load. I keep a private set, pendingSponsorTargets, in AdManager. The target adds itself in onPrepareLoad and removes itself at the start of onBitmapFailed and onBitmapLoaded. Picasso calls onPrepareLoad synchronously inside into, while the local variable still protects the target, so there is no gap between the two references. The set is reachable from the AdManager singleton, so a collection during the download can no longer clear the target.

Adding the target in loadSponsorImage just before into would also work, but onPrepareLoad fits better. On a memory-cache hit Picasso delivers the bitmap directly and skips onPrepareLoad, so such a target never enters the set, and the remove call in onBitmapLoaded finds nothing and does no harm. If into throws, for instance because it is called off the main thread, that happens before onPrepareLoad, and no entry is left behind. The class then owns both ends of its registration, which is easier to keep correct than a pair split between two places.

I also considered storing the target as the tag of the ImageView, which would tie its lifetime to the view. The plain tag is a single slot that other code may already use, and a second load into the same view would push out the first target and bring the lost callback back. A single field in AdManager has the same weakness when two loads overlap. A set has room for both. SponsorImageTarget is an ordinary class without its own equals, so membership goes by identity, and two loads of the same sponsor count as two entries.

The cost is that a pending target keeps its container and context alive until Picasso reports. If the screen closes during a download, the activity stays in memory until the result, and its callback still runs. That callback can already run after the screen closes today, whenever the collector has not intervened, so callers gain no new kind of event, only a dependable one. The retention ends with the request, since Picasso ends each one with a success or a failure unless it is cancelled, and nothing in these lines cancels one. I remove the target before calling the callback, so a callback that throws cannot leave an entry in the set.

No locking is needed. Picasso requires into with a Target to be called on the main thread and delivers its results there too, so every access to the set happens on one thread. I record that next to the declaration, because it is the assumption a later change could break.

Take a sponsor whose image is not cached and whose download lasts three seconds, with a collection after one second. Under the present lines the target is collected at one second, and at three seconds nothing happens: zero callbacks and no image. Under the new lines the set holds one entry from the call to into until the bitmap arrives; then the entry goes, the image is set and callbackSuccess runs once. If the download fails instead, the entry goes and callbackFailure runs once. With the image already in the memory cache, both versions set it and call callbackSuccess before into returns, and the set stays empty.

A test should use an uncached image behind a delayed response, force a collection while the request is pending, and check that exactly one callback arrives, once for a successful response and once for a failing one. It should also check that the set is empty after each outcome and after a memory-cache hit. Forcing a collection is never fully reliable, so calling the target's three Picasso methods directly and inspecting the set is the steadier check. Two overlapping loads into one view deserve a case as well, since both must report.

@@ -7,6 +7,8 @@
  * the caller's container, toggling visibility, storing the ad in interstitialAd, or running the
  * caller's callbacks. The token path runs fetchTokenAndSubscribe, then TokenRegistrationListener
  * on a background thread, which saves the token and walks topic names from an HTTP reply.
+ * A sponsor image that Picasso is still fetching keeps its target in pendingSponsorTargets until
+ * the result arrives, so the caller's callbacks are not lost to garbage collection.
  */
 package app.ads
 
@@ -77,6 +79,12 @@
     @JvmField
     var interstitialAd: k? = null
 
+    // Picasso holds a Target through a weak reference only, so a target nobody else refers to can
+    // be collected in the middle of a download and its callbacks never run. Each target stays in
+    // this set from onPrepareLoad until its result arrives. Picasso calls its targets on the main
+    // thread, so the set is used from that thread alone and needs no locking.
+    private val pendingSponsorTargets = mutableSetOf<SponsorImageTarget>()
+
     fun loadSponsorImage(
         context: Context,
         container: ImageView,
@@ -95,6 +103,8 @@
             container.layoutParams.height = sponsor.height
 
             val requestCreator = Picasso.get().load(sponsor.image)
+            // This variable protects the target only until the function returns; a target that has
+            // to wait longer for its result holds itself in pendingSponsorTargets.
             val target = SponsorImageTarget(
                 callbackFailure,
                 container,
@@ -103,8 +113,9 @@
                 callbackSuccess
             )
 
-            // On a memory-cache hit SponsorImageTarget runs before into returns; on a miss it reports
-            // success or failure later.
+            // On a memory-cache hit SponsorImageTarget runs before into returns and is never
+            // pending; on a miss into calls onPrepareLoad, which makes the target pending, and
+            // success or failure is reported later.
             requestCreator.into(target)
         }
     }
@@ -223,6 +234,10 @@
     /**
      * Receives Picasso's result for one sponsor and keeps the view, sponsor and context so the
      * click handler can open the sponsor link later.
+     *
+     * The target adds itself to pendingSponsorTargets when Picasso starts a load that cannot be
+     * answered from memory, and removes itself as soon as that load succeeds or fails. Until then
+     * the view and context stay reachable too.
      */
     private class SponsorImageTarget(
         private val callbackFailure: () -> Unit,
@@ -233,10 +248,14 @@
     ) : Target {
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            // Removed before the callback, so a callback that throws leaves nothing behind.
+            pendingSponsorTargets.remove(this)
             callbackFailure()
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            // Does nothing after a memory-cache hit, where the target was never pending.
+            pendingSponsorTargets.remove(this)
             container.setImageBitmap(bitmap)
             // A click handler is attached only when the sponsor has a link; the image and success
             // callback happen either way.
@@ -246,7 +265,11 @@
             callbackSuccess()
         }
 
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            // Called inside into, while loadSponsorImage still refers to this target, so there is
+            // no moment at which only Picasso's weak reference is left.
+            pendingSponsorTargets.add(this)
+        }
 
         class SponsorClickListener(
             private val target: SponsorImageTarget
